When the user leaves the rate-app dialog with the back button or by touching outside it, the calling screen hears nothing. It cannot tell a user who walked away from one who is still looking at the dialog, so it cannot decide when to ask again.

Let callers optionally supply a fifth callback for that case. Callers that pass the four existing callbacks must keep compiling and see no difference. A user who has already tapped the contact text has responded, so leaving afterwards must not count as walking away, even if the screen was rotated in between.

The dialog reports its outcome as an Int code, and resultHandler turns that code into a callback. The header comment names every source of a code: each button dismisses the dialog and posts one of NO, LATER, RATE or CONTACT, and the contact span posts CONTACT while the dialog stays open. Closing the dialog with the back button or a touch outside is not among them, so that exit is silent.

The silence matters because the question is whether to bother the user again. A screen that receives LATER knows the user has postponed the rating, and a screen that receives NO knows the user has refused. A screen that receives nothing cannot distinguish an abandoned dialog from one that is still open. I want that exit to be an outcome of its own.

The simplest alternative is to post LATER when the dialog is cancelled. It needs no new code, but it changes what today's callers get, because their later callback would start to run on a back press that currently runs nothing. It also merges a deliberate choice with an absent one. A separate code, CANCELLED with the value 4, keeps the two apart, and a caller that wants to treat them alike can pass the same function for both.

The value 4 is safe for existing handlers because of how the four-callback resultHandler already behaves. Its comment says that a code outside 0 to 3 matches no branch and is silently ignored. So the dialog can post 4 unconditionally, without knowing which kind of handler is listening. I do reword that comment, because ignoring a code there is now a deliberate case and no longer just a fallback for unknown values.

For callers that want the new outcome, I write a second resultHandler that takes five callbacks. A fifth parameter with an empty default on the existing function looks shorter, but it is not fully compatible. A caller that passes contactUs as a trailing lambda would find the lambda bound to the new last parameter, and placing the parameter earlier would shift positional arguments. MainActivity delegates a property to resultHandler, and with an overload its call resolves by the number of callbacks, as before.

The overload calls handlerOf<Int>(TAG) itself and has its own when. I would like the four-callback form to delegate to the five-callback form, but both have inferred return types, and an expression body that calls another overload of the same name can run into recursive type inference. I would have to spell out the type that handlerOf returns, and the file never names it. Repeating five short branches is the smaller cost, and both handlers keep using the same TAG and the same constants.

The right hook for detecting the exit is onCancel. The platform calls it when the dialog is cancelled, which covers both the back button and a touch outside. A programmatic dismiss does not trigger it, so a button that dismisses and then posts its own code does not also produce CANCELLED. Overriding onDismiss would be worse, because it also runs after a button has closed the dialog, and I would need extra state to tell the cases apart. The base class probably extends the androidx DialogFragment, and I still have to check that it neither disables cancelling nor posts a result in an onCancel of its own. I call super first in any case.

The contact span is the interesting edge case. It posts CONTACT and leaves the dialog open, so the natural next step for that user is to press back. If that press posted CANCELLED, the caller would hear contactUs followed by cancelled, and might record a user who has just written in as one who ignored the question. I therefore remember the tap in contactedFromText and post nothing on cancel when it is set. The flag is set just before CONTACT is posted, so it is already true by the time any callback runs.

That flag has to outlive the fragment instance. Tapping the contact text probably opens another screen, and the device may be rotated before the user returns. The dialog is then restored in a new instance whose field starts as false, and a back press would wrongly report CANCELLED. I save the flag in onSaveInstanceState under its own key and read it back in onViewCreated. The read happens only when a saved state exists, so a first showing keeps the initial false. A state bundle without the key yields false from getBoolean, which is the correct reading.

I keep the flag out of the arguments. They carry what the caller supplied when the dialog was shown, whereas this value arises while the dialog is open, and that is what instance state is for.

Two sequences show the difference. Suppose the user opens the dialog and presses back. Under the present code no result is posted and no callback runs. Under the new code onCancel finds contactedFromText false and posts 4, so a five-callback handler runs cancelled, while a four-callback handler matches no branch and runs nothing, exactly as today. Now suppose the user taps the contact text, rotates the device and presses back. The present code posts 3 once and nothing afterwards. The new code also posts 3 once, restores the flag as true, and posts nothing on the back press, so both kinds of handler run contactUs only.

Some comments have to follow the behaviour. The header lists the ways a code is posted and says that resultHandler maps them to four callbacks, so it needs both the cancel case and the five-callback form. The comment on the result codes speaks of the buttons, so CANCELLED gets a short remark of its own saying that onCancel posts it. The existing values 0 to 3 stay as they are, since changing one would redirect a posted result to another callback.

A test should pin down the observable sequences. Cancelling a fresh dialog should run cancelled exactly once with the five-callback handler and run nothing with the four-callback one. Closing through any button should run that button's callback and never cancelled. Tapping the contact text and then cancelling should run only contactUs, and the same should hold when the fragment is recreated between the two actions. That last case is the most valuable, because it fails if either the saving or the restoring of the flag is missing.

@@ -3,11 +3,13 @@
  * user-specific string in the arguments. onViewCreated uses that string to resolve the localized
  * description, renders it as HTML with a tappable span and wires four buttons. Each button
  * dismisses the dialog and then posts one of NO, LATER, RATE or CONTACT. The contact span posts
- * CONTACT without dismissing. resultHandler, matched to this dialog by TAG, maps the codes back to
- * the four callbacks.
+ * CONTACT without dismissing. Leaving by the back button or a touch outside posts CANCELLED, unless
+ * the contact span was tapped before. resultHandler, matched to this dialog by TAG, maps the codes
+ * back to the four callbacks, and its overload with five callbacks also maps CANCELLED.
  */
 package com.torrodex.coach.presentation.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the contact span has posted CONTACT. It is kept in the instance state, because the
+     * dialog stays open after that tap and can still be cancelled after a recreation.
+     */
+    private var contactedFromText = false
+
+    /**
      * Defaults to an empty string when the argument is absent.
      */
     private val userDialog by lazy { requireArguments().getString(userDialogKey, "") }
@@ -43,6 +51,7 @@
             underlined = false,
             typeface = Typeface.DEFAULT
         ) {
+            contactedFromText = true
             postResult(CONTACT)
         }
     }
@@ -54,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            contactedFromText = savedInstanceState.getBoolean(contactedKey)
+        }
         with(binding) {
             txtRate.activateLinks()
             // The raw description string is resolved with userDialog as its argument and then
@@ -79,6 +91,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(contactedKey, contactedFromText)
+    }
+
+    /**
+     * Runs for the back button and for a touch outside, but not for dismiss, so a button never
+     * leads here. A user who has tapped the contact span has already responded, and leaving the
+     * dialog afterwards is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!contactedFromText) {
+            postResult(CANCELLED)
+        }
+    }
+
     override fun releaseBinding() {
         _binding = null
     }
@@ -86,6 +115,7 @@
     companion object {
         private const val TAG = "RATE APP"
         private const val userDialogKey = "user_dialog_key"
+        private const val contactedKey = "contacted_key"
 
         /**
          * These result codes are shared by the buttons and resultHandler, so changing a value
@@ -95,6 +125,10 @@
         private const val LATER = 1
         private const val RATE = 2
         private const val CONTACT = 3
+        /**
+         * Posted by onCancel, not by a button.
+         */
+        private const val CANCELLED = 4
 
         fun resultHandler(
             no: () -> Unit,
@@ -102,12 +136,35 @@
             rateApp: () -> Unit,
             contactUs: () -> Unit
         ) = handlerOf<Int>(TAG) {
-            // A code outside 0 to 3 matches no branch and is silently ignored.
+            // CANCELLED is ignored here on purpose, callers that need it use the overload below.
+            // Any other code outside 0 to 3 matches no branch either.
             when (it) {
                 NO -> no()
                 LATER -> later()
                 RATE -> rateApp()
                 CONTACT -> contactUs()
+            }
+        }
+
+        /**
+         * Also reports through cancelled that the user left the dialog without responding. It is
+         * an overload and not a default parameter, so that a trailing lambda passed to the form
+         * with four callbacks still means contactUs.
+         */
+        fun resultHandler(
+            no: () -> Unit,
+            later: () -> Unit,
+            rateApp: () -> Unit,
+            contactUs: () -> Unit,
+            cancelled: () -> Unit
+        ) = handlerOf<Int>(TAG) {
+            // A code outside 0 to 4 matches no branch and is silently ignored.
+            when (it) {
+                NO -> no()
+                LATER -> later()
+                RATE -> rateApp()
+                CONTACT -> contactUs()
+                CANCELLED -> cancelled()
             }
         }
 
